The payment example waits for onPostPayment with no time limit. If a terminal stand-in never answers, or a method never reports back, the example keeps running until someone kills the build. Nothing says how far the payment got. The example should give up after a bounded wait, by default about two minutes, which can be changed from the command line. It should then fail with a message naming the wait and the last transaction status reported. Someone who wants the old wait-forever behaviour should still be able to ask for it.

The test thread starts the payment with proceedPayment and then runs a loop that idles the main looper and sleeps 20 ms until done is true. Only onPostPayment sets done, so that loop has exactly one exit. The header comment says so plainly: no timeout applies, and a payment that never reports keeps the example running. That is a real defect for something run with mvn test. A stand-in that never replies, a Xengo reader that never finishes, or a type that a method silently ignores all leave the build hanging. There is no output to say which of these happened.

The cause is simply that the loop condition depends on the callback alone. Nothing in the loop measures elapsed time. Because the callbacks are delivered on this same thread through shadowOf(Looper.getMainLooper()).idle(), the loop is the only place a bound can go. Everything else that runs on this thread, the callbacks included, runs only through the loop's idle call, so the wait can only end from inside the loop.

I'll read a timeout in seconds from a new -Dtimeout property, defaulting to 120, in the same way the example already reads methods, type and amount. Before the loop I compute a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeoutSeconds). On each pass I check System.nanoTime() - deadline >= 0 before idling. The subtraction form is the usual way to compare nanoTime values, and it does not depend on the clock's origin. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment should not shorten or stretch the wait.

When the deadline passes, the example fails through org.junit.Assert.fail. JUnit is already on the classpath here, since the class uses @Test and @RunWith. The test then reports an AssertionError rather than an exception that looks like a crash. A bare return would be worse, because the example would pass while nothing was paid. The message names the number of seconds waited and the last status seen. For that I keep a lastStatus field that onTransactionStatusChange fills in next to its existing println. It stays null if the method never reported any status. That distinction is useful on its own: null means the payment probably never reached the terminal at all.

I considered a JUnit @Test(timeout = ...) instead. It would run the test body on another thread, which would break the premise that the test thread both starts the payment and runs its callbacks. Robolectric's main looper is tied to the test thread, so the callbacks would probably never arrive. A check inside the loop keeps everything on one thread, so I'll put it there.

A timeout of 0 or below disables the check. Then timeoutSeconds > 0 is false, the loop behaves exactly as it does today, and waiting without limit stays available. A malformed value such as -Dtimeout=abc makes Long.parseLong throw NumberFormatException after proceedPayment has already started the payment. That differs from a bad -Damount, which Double.parseDouble rejects before proceedPayment is called.

The order within the loop matters for the boundary case. The deadline check comes first, then idle, then the sleep, and then the while condition re-reads done. Suppose the response is delivered by the idle call on the last pass before the deadline. done becomes true, the loop exits after the sleep, and there is no failure. The check only fires while done is still false, that is, while no response has been delivered. Each pass is about 20 ms plus whatever idle runs, so the actual failure can come that much later than the deadline. That is fine for a limit measured in seconds.

Here is an example run of yomani,xengo where the Xengo reader reports PENDING and then never finishes. Today the example prints onPrePayment and onTransactionStatusChange PENDING and keeps looping indefinitely. With the new lines and the default 120 seconds, it fails after roughly two minutes with "No payment response after 120 s, last status PENDING". Under -Dtimeout=0 the same run loops forever as before. In a normal DEBIT of 12.50 where onPostPayment arrives within a second, the deadline is never reached, and the output is identical to today.

Some other things have to change with this. The file header comment becomes false and must describe the deadline, the default and the unlimited option. The class Javadoc lists the properties and the example command line, so -Dtimeout belongs there as well. The comment on done, that only onPostPayment sets it and the loop polls it, stays true. I also need two new imports: the static fail and java.util.concurrent.TimeUnit.

For checking this by hand, the case worth pinning down is a method that never answers. That run should fail at about the configured number of seconds with the last status in the message. A normal payment should finish without ever hitting the deadline. A run with a timeout of zero should reproduce the old unbounded wait.

@@ -1,14 +1,18 @@
 /*
  * The test thread both starts the payment and runs its callbacks, by idling the main looper in a
- * loop until onPostPayment sets done. done is the only exit and no timeout applies, so a payment
- * that never reports keeps the example running.
+ * loop until onPostPayment sets done or the deadline set by -Dtimeout passes. A payment that never
+ * reports within that many seconds, 120 by default, fails the example with the last transaction
+ * status it reported, instead of keeping it running. A timeout of 0 or less waits without limit.
  */
 package net.drarimex.sdk.tpe;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,10 @@
 /**
  * Example app, run under Robolectric: starts the Yomani terminal and Fluence server stand-ins on
  * free ports, registers the methods named by -Dmethods (yomani, xengo) in that order, pays
- * -Damount with -Dtype in currency 978 and prints what the payment reports.
+ * -Damount with -Dtype in currency 978 and prints what the payment reports. It fails if no
+ * response arrives within -Dtimeout seconds, 120 by default, or waits without limit if that is 0.
  * mvn -B test -Dtest=PaymentExample -Dmethods=yomani,xengo -Dtype=DEBIT -Damount=12.50
+ * -Dtimeout=120
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample implements PaymentAsyncTaskActions {
@@ -40,6 +46,12 @@
 	 * Only onPostPayment sets it; the loop at the end of pay polls it.
 	 */
 	private boolean done;
+
+	/**
+	 * The last status passed to onTransactionStatusChange, null until the first one. It goes into
+	 * the failure message when the payment does not report in time.
+	 */
+	private TransactionStatus lastStatus;
 
 	@Test
 	public void pay() throws Exception {
@@ -67,7 +79,15 @@
 		// double, 12.50 by default.
 		manager.proceedPayment(1, TransactionType.valueOf(System.getProperty("type", "DEBIT")),
 				Double.parseDouble(System.getProperty("amount", "12.50")), "978", this);
+		// -Dtimeout is in seconds, 120 by default. 0 or less keeps waiting until onPostPayment.
+		long timeoutSeconds = Long.parseLong(System.getProperty("timeout", "120"));
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 		while (!done) {
+			// Checked before idling, so a response delivered by the last idle still ends the loop.
+			if (timeoutSeconds > 0 && System.nanoTime() - deadline >= 0) {
+				fail("No payment response after " + timeoutSeconds + " s, last status "
+						+ lastStatus);
+			}
 			// idle() runs the messages waiting on the main looper, where the callbacks are posted.
 			// The short sleep keeps the loop from spinning while background work is still pending.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +103,7 @@
 	@Override
 	public void onTransactionStatusChange(TransactionStatus transactionStatus) {
 		System.out.println("onTransactionStatusChange " + transactionStatus);
+		lastStatus = transactionStatus;
 	}
 
 	@Override
